Writing one large array, ByteBuffer, ByteString or String through BufferedSinkImpl first copies the whole input into its in-memory buffer, and only then does the sink receive anything. A big payload is therefore held in memory twice. Buffer growth from a single such write should stay small and fixed, however large the input. The bytes reaching the sink, their order and the returned count must not change, and text must encode exactly as before. It is acceptable that the sink sees several smaller writes, and that after a sink failure the rest of the input has not been accepted.

The class exists to gather small writes and pass them on in whole segments. The methods that take an input of arbitrary length follow one pattern: append all of it to the buffer, then call emitCompleteSegments once. For a few bytes that is exactly right. For a large input it means the sink gets its first byte only after the buffer holds a full copy.

An array of 200000 bytes written to an empty buffer shows the cost. Today this.buffer.write(source, 0, length) takes all 200000 bytes, and the single emit that follows hands over the 24 full segments of 8192 bytes, 196608 in total, leaving 3392 behind. The peak is 200000 buffered bytes on top of the caller's own array. With a payload of hundreds of megabytes that second copy is what could exhaust the heap, although the sink could have been draining it all along.

The cause is only the order of the two steps, so the remedy is to repeat the append and emit pair over bounded slices. I settle on 65536 units per slice, which is eight segments. It is large enough that the sink is not called for each segment, and any input up to that length still goes through in one append and one emit, as it does now. Ordinary small writes see no difference.

With slices, the same 200000-byte array goes in as three pieces of 65536 and one of 3392. Each of the first three fills eight segments, so the sink receives 65536 bytes three times. The last piece stays in the buffer. The sink has the same 196608 bytes and the same 3392 are waiting, but the buffer never holds more than 65536. If 1808 bytes had already been waiting, the peak would be 67344, still independent of the input length.

An alternative is to bypass the buffer for large arrays and hand them to the sink directly. The sink's write takes a Buffer, though, so the bytes have to pass through one anyway, and anything already waiting in the tail would have to go out first to preserve order. Slicing keeps a single path and gets the ordering for free. A write that takes a source Buffer needs none of this, because okio moves whole segments between buffers instead of copying them, and the class comment should say so.

The loops test their condition at the end, not at the start. An empty input today appends nothing but still reaches emitCompleteSegments, which matters if full segments remain from an earlier attempt that the sink refused. Running the body at least once keeps that behaviour for zero-length arrays, byte strings, strings and buffers without a special case.

Text is the input where careless slicing would corrupt data. A character outside the basic plane occupies two chars, and okio encodes an unpaired surrogate as a question mark. Take 65535 letters "a" followed by one emoji, 65537 chars in all. Today that becomes 65539 bytes. A blind cut at 65536 would separate the two halves of the emoji and produce 65535 letters plus two question marks, 65537 bytes and the wrong text.

So the end of a string slice needs its own small decision. When the last char of the slice is a high surrogate and the next one is a low surrogate, the slice ends one char earlier and the pair travels whole in the next one. In the example the first slice is 65535 chars and the second is the emoji, giving 65539 bytes again. A genuinely unpaired surrogate is left alone: it becomes a question mark whether or not a cut falls beside it, so malformed text also encodes as before.

The bound for strings is counted in chars, because counting encoded bytes would mean scanning the text twice. One char yields at most three bytes of UTF-8, and a surrogate pair yields four for its two chars, so a slice adds at most 196608 bytes. That is larger than for arrays but still fixed, which is what matters here.

For ByteBuffer, the natural way to append part of it is to lower its limit around the call to this.buffer.write(source). The limit belongs to the caller, so it has to be put back in a finally block, and before the emit, so that a failing sink never leaves the caller with a shortened buffer. The position never passes the lowered limit, so a mark the caller has set survives. The returned count becomes the sum over all slices, which for a successful call equals the number of bytes that were remaining at the start.

A ByteString has no position to advance, so I take substring over each range. When the range covers everything, substring returns the same instance, so small byte strings cost nothing extra. For large ones each slice is probably copied once on its way in, which is a modest price for a fixed bound. Older okio releases may flatten a byte string built from shared segments on every substring call, so the okio version in use still has to be checked for that case.

One consequence is visible to callers and should be stated in the comments. If the sink throws today, the whole input has already been accepted into the buffer. With slices, the part after the failing one has never been taken. For a ByteBuffer of 200000 bytes whose second emit fails, the position stands at 131072 and the limit is still 200000, so the caller can see how far it got. I consider this acceptable, since the exception already tells the caller the write did not complete.

The one caller I know of wraps handle.sink() in a BufferedSinkImpl and works with it inside a use block, so the wrapper is closed at the end of that block. Close still pushes whatever is left, and nothing in that arrangement depends on how many calls the sink receives. The public signatures stay as they are, and the slice size is a private matter of this class.

Tests should use a recording sink that notes the size of every write and collects the bytes. For each of the four input types, inputs of 0, 65536, 65537 and 200000 units should arrive complete after a flush, and no single array write into an empty buffer should produce a sink call above 65536 bytes. A string with an emoji straddling position 65536 must match its plain UTF-8 encoding, and so must one with a pair ending just before it. A sink that fails on its second call should leave the ByteBuffer limit untouched and its position at the end of the second slice.

@@ -2,7 +2,10 @@
  * Wraps a downstream okio Sink with an in-memory Buffer so that small writes are gathered and
  * passed on in whole segments. Every write method first refuses use after close, appends to the
  * buffer, then calls emitCompleteSegments. That call hands the sink only the bytes in full
- * segments and keeps the partly filled tail. flush pushes everything left and then flushes the
+ * segments and keeps the partly filled tail. Arrays, byte buffers, byte strings and strings longer
+ * than SLICE_SIZE go through that append and emit cycle one slice at a time, so a large input is
+ * never copied into the buffer as a whole. A source Buffer is still taken in one step, because its
+ * whole segments are moved, not copied. flush pushes everything left and then flushes the
  * sink, while close pushes everything left and then closes it. The closed flag is shared by all
  * these methods and is their only guard against use after close.
  */
@@ -17,6 +20,13 @@
 import okio.Timeout;
 
 public final class BufferedSinkImpl implements BufferedSink {
+
+   /**
+    * Most units taken from one input before full segments are emitted: bytes for arrays, byte
+    * buffers and byte strings, chars for strings. It spans eight segments of 8192 bytes, and
+    * inputs up to this length are appended in one step.
+    */
+   private static final int SLICE_SIZE = 8 * 8192;
 
    /**
     * Holds bytes that have been accepted but not yet written to sink; its last segment may be only
@@ -125,8 +135,18 @@
       if(this.closed) {
          throw new IllegalStateException("closed");
       } else {
-         this.buffer.write(byteString);
-         this.emitCompleteSegments();
+         int size = byteString.size();
+         int offset = 0;
+
+         // Runs at least once, so an empty byte string still emits segments that are already full.
+         do {
+            int end = offset + Math.min(size - offset, SLICE_SIZE);
+            // substring returns the same instance when the range covers the whole byte string.
+            this.buffer.write(byteString.substring(offset, end));
+            this.emitCompleteSegments();
+            offset = end;
+         } while(offset < size);
+
          return this;
       }
    }
@@ -159,9 +179,39 @@
       if(this.closed) {
          throw new IllegalStateException("closed");
       } else {
-         this.buffer.writeUtf8(string);
-         this.emitCompleteSegments();
-         return this;
+         int length = string.length();
+         int start = 0;
+
+         // Runs at least once, so an empty string still emits segments that are already full.
+         do {
+            int end = utf8SliceEnd(string, start);
+            this.buffer.writeUtf8(string, start, end);
+            this.emitCompleteSegments();
+            start = end;
+         } while(start < length);
+
+         return this;
+      }
+   }
+
+   /**
+    * Returns the end index of the slice of string that begins at start. A slice has at most
+    * SLICE_SIZE chars, which encode to at most three bytes each.
+    */
+   private static int utf8SliceEnd(String string, int start) {
+      int length = string.length();
+      if(length - start <= SLICE_SIZE) {
+         return length;
+      } else {
+         int end = start + SLICE_SIZE;
+         // A surrogate pair cut in two would be encoded as two question marks, so the pair is
+         // left whole for the next slice.
+         if(Character.isHighSurrogate(string.charAt(end - 1))
+               && Character.isLowSurrogate(string.charAt(end))) {
+            --end;
+         }
+
+         return end;
       }
    }
 
@@ -189,16 +239,32 @@
    }
 
    /**
-    * Returns how many bytes the buffer took from source, counted before any are emitted to the
-    * sink.
+    * Returns how many bytes the buffer took from source over all slices, whether or not they have
+    * reached the sink yet. If the sink fails, the position of source shows how many bytes were
+    * taken, and its limit is unchanged.
     */
    @Override
    public final int write(ByteBuffer source) throws IOException {
       if(this.closed) {
          throw new IllegalStateException("closed");
       } else {
-         int written = this.buffer.write(source);
-         this.emitCompleteSegments();
+         int limit = source.limit();
+         int written = 0;
+
+         // Runs at least once, so an empty source still emits segments that are already full.
+         do {
+            int count = Math.min(source.remaining(), SLICE_SIZE);
+            try {
+               source.limit(source.position() + count);
+               written += this.buffer.write(source);
+            } finally {
+               // Restored before emitting, so a failing sink never leaves source cut short.
+               source.limit(limit);
+            }
+
+            this.emitCompleteSegments();
+         } while(source.hasRemaining());
+
          return written;
       }
    }
@@ -237,7 +303,8 @@
    }
 
    /**
-    * Appends the whole array; a null array throws NullPointerException when its length is read.
+    * Appends the whole array slice by slice; if the sink fails, the slices after the failing one
+    * are not taken. A null array throws NullPointerException when its length is read.
     */
    @Override
    public final BufferedSink write(byte[] source) throws IOException {
@@ -245,8 +312,16 @@
          throw new IllegalStateException("closed");
       } else {
          int length = source.length;
-         this.buffer.write(source, 0, length);
-         this.emitCompleteSegments();
+         int offset = 0;
+
+         // Runs at least once, so an empty array still emits segments that are already full.
+         do {
+            int count = Math.min(length - offset, SLICE_SIZE);
+            this.buffer.write(source, offset, count);
+            this.emitCompleteSegments();
+            offset += count;
+         } while(offset < length);
+
          return this;
       }
    }
